Once someone has scrolled down the feed, the only way back to the first row is to swipe up through everything they have passed, and the feed keeps loading more pages as they go. Pressing back does nothing for them either, because the feed takes no part in it. When the first row is off screen, a back press should return the feed to the top. When the feed is already at the top, back should behave as it does today. A feed that is paused or hidden must never take the back press away from another screen.

The feed screen watches its own scrolling but uses that only to load more pages and to decide where a widget row goes. Nothing here reacts to the system back press, so it goes straight to the activity however deep the reader is. The scroll listener has page state to reset, which tells me the list grows as it is scrolled, so the way back up can get long. The back press is a natural shortcut here: it needs no new button or layout, and many feed screens already behave this way.

The platform offers a clean hook. The activity's back dispatcher accepts an OnBackPressedCallback that can be switched on and off, and a callback that is off lets the press pass to the next handler. I prefer that to a public method that the activity calls from its own back handling, since that would need a second file to know about the feed's scroll position. The androidx activity library is already imported here for the result launchers, so there is no new dependency. I register the callback in onViewCreated with getViewLifecycleOwner(), so it goes away with the view and is registered afresh with the next one.

The callback must be on only when it has something to do. I take the first visible position and require it to be greater than 0, meaning the first row has left the screen completely. Testing for any scrolled pixel would be stricter, but a nudge of a few pixels would then swallow a back press that was meant to leave. An empty or not yet laid out list reports -1, so the callback stays off in that case too.

The refresh belongs at the very start of onScrolled, ahead of the widget logic. The comment there says that at index 5 pos is 7 and nothing happens, so code placed after that decision would miss most positions. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers a restored scroll position and a jump that involves no finger movement.

Take three states. With the first visible item at 0, back goes to the activity today and still does, because the callback is off. At 4, back also goes to the activity today; with the change the feed animates up to row 0, and the next press passes through. At 40 the result is the same, except that the feed jumps instead of animating. I set the limit at 12: position 12 still animates and 13 jumps. A long animated scroll would lay out every row in between, and some of those rows probably start requests when they are bound.

Visibility is the main risk. A feed that stays alive behind another tab could steal the back press from the tab on screen. So I switch the callback off in onPause, recompute it in onResume and onHiddenChanged, and require the fragment to be resumed and not hidden. onHiddenChanged may run before there is a view, so the position lookup returns NO_POSITION when binding is null. A host that covers the feed without pausing or hiding it would still be a problem, and that has to be checked against the activity.

Two smaller points remain. A second press during the short animation just starts the scroll to the top again, because the first row is not back on screen yet; I accept that, as the animation covers a dozen rows at most. Also, if the activity overrides back handling and never reaches the dispatcher, the feature has no effect, so that needs a look too. The toolbar may stay collapsed after a programmatic scroll, which I leave alone.

A test should scroll to a position such as 4, press back, and expect row 0 with the activity still open, then press again and expect the press to pass through. It should repeat this from beyond 12, and check that a hidden feed scrolled down leaves the press alone. The existing tests read rows through recyclerView and feedAdapter, and both keep their names and contents.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Keep;
@@ -124,6 +125,16 @@
     public ActivityResultLauncher<Intent> detailLauncher;
     public ActivityResultLauncher<Intent> adLauncher;
 
+    // Beyond this first visible position the way back to the top is a jump, not an animation.
+    private static final int MAX_ANIMATED_POSITION = 12;
+    // Enabled only while the feed is on screen with its first row scrolled away.
+    private final OnBackPressedCallback backToTop = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            scrollToTop();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +190,9 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Comes first, since the widget logic below returns early for most positions.
+                updateBackToTop();
+
                 // Example: when the first visible item is index 4, pos is 6 and 6 % 6 == 0, so a
                 // widget may go in at index 6; at index 5 pos is 7 and nothing happens.
                 int pos = layoutManager.findFirstVisibleItemPosition() + 2;
@@ -270,6 +284,44 @@
             scrollListener.reset();
         }
         loadFeed();
+        // Tied to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToTop);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackToTop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        backToTop.setEnabled(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackToTop();
+    }
+
+    private void updateBackToTop() {
+        backToTop.setEnabled(isResumed() && !isHidden() && firstVisiblePosition() > 0);
+    }
+
+    private int firstVisiblePosition() {
+        // onHiddenChanged may run before onCreateView has created the binding.
+        if (binding == null) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void scrollToTop() {
+        if (firstVisiblePosition() > MAX_ANIMATED_POSITION) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
